Each request to log in from the default login screen should start exactly one login, and today it can start several or none. Holding Enter in the password field sends the credentials again for every key repeat, while the Enter key on a numeric keypad starts nothing. When the debug_autologin extra has already clicked the login button or the guest row, the automatic login still runs straight afterwards. Please make one press, tap or debug click mean one login. The values "disable" and unknown ones must keep letting the automatic login run.

The screen has several ways to begin a login: Enter in the password field, the login button, the guest row, the debug_autologin extra that clicks one of those two, and performAutoLogin at the end of view creation. Each should lead to one login per request. Two of them do not manage that, for separate reasons, but the result is the same kind of fault: competing logins, or no login where the user expects one.

The first cause sits in the key listener. It accepts KEYCODE_ENTER and then filters on ACTION_DOWN, and its comment claims that this gives one login per press. That holds for a short press, which is one ACTION_DOWN and one ACTION_UP. It does not hold for a key that stays down, because Android then delivers further ACTION_DOWN events for the same press, each with a higher repeatCount. The listener never looks at repeatCount, so every repeat reads the fields and calls performLogin again.

Take a press held long enough for two repeats. The listener receives ACTION_DOWN with repeatCount 0, ACTION_DOWN with 1, ACTION_DOWN with 2, and finally ACTION_UP. Under the present condition the first three all pass, so performLogin runs three times with the same username and password. With the added requirement that repeatCount is 0, only the first event passes and performLogin runs once. A short press still gives exactly one call, at the same moment as before.

The opposite fault is in the same condition. The Enter key on a numeric keypad reports KEYCODE_NUMPAD_ENTER, which is not equal to KEYCODE_ENTER, so the listener ignores it and a user who types a numeric password on the keypad gets no login from this listener. Accepting both codes gives one call for that key as well, with the same repeat filter applied. I keep the check to these two codes, since no other key carries the meaning of Enter.

I considered acting on ACTION_UP instead, as a press has only one of those. That would move the login to the release of the key, and it could react to a release whose press began somewhere else, for instance when focus moves into the field while Enter is down. Checking repeatCount keeps the present timing and also ignores the tail of a press that started elsewhere. Switching to an editor action listener is another route, but it brings in how the field handles its own Enter action, and the listener deliberately returns false so that the EditText still sees every key. I leave that return value as it is.

The second cause is in the order at the end of onCreateView. debugTooling runs after the click handlers are attached, precisely because it may call them, and performAutoLogin then follows without any condition. Nothing tells onCreateView that a click has already happened. With debug_autologin set to "guest", the guest row is clicked, loginGuestOnlyApp runs, and performAutoLogin is called right behind it. With "user" the login button is clicked, the credentials go out, and performAutoLogin follows in the same way.

How much harm the second call does depends on performAutoLogin itself, which lives outside this class and still has to be checked. It probably picks up a stored session, and a guest login may well have just created one. Even if it often finds nothing to do, the screen should not rely on that. Someone who asks for a specific login through the extra wants that login, and not a race with another one.

The smallest remedy is for debugTooling to report whether it started a login, and for onCreateView to call performAutoLogin only when it did not. callOnClick already returns true when a handler was called and false when none was attached, so its result is the right answer for both branches. If a handler were ever missing, the automatic login would still get its turn. A field on the fragment would carry the same fact, but it would outlive the view creation it describes, so a return value is the better fit.

The remaining values need care, because they start nothing. With "disable" the code clicks no button, so debugTooling falls through to its final false and performAutoLogin runs, just as it does now. An unknown value such as "admin" still shows the toast when loginActivity is non-null, and then also reaches false and the automatic login. The same goes for a start without the extra. Only a debug click that actually reaches a handler changes what follows.

The key listener and the login button currently repeat the same three statements that read the two fields and call performLogin. As I am changing what counts as one login request, I want both triggers to share one private function, so that they cannot drift apart in which values they send. It takes the layout as its parameter, because both callers run against the inflated view, and debugTooling may click the button before onCreateView has returned that view. performLogin keeps its signature and remains the place where the credentials are sent.

The comments have to follow. The one in the key listener is wrong about held keys and should explain the repeat count. The description at the top says that performAutoLogin simply runs after debugTooling, which stops being true, and it should mention the shared function. Nothing changes for the code that creates the fragment: LoginActivity builds it with DefaultLoginFragment() for the NORMAL type, and that constructor call is unaffected.

Tests should pin the key handling by dispatching events to the password field: the held sequence above gives one login, a lone ACTION_UP gives none, two separate presses give two, and KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. For the startup order, "user" and "guest" should each run their own handler once with no call to performAutoLogin, while "disable", an unknown value and a missing extra should each lead to one call of it. A tap on the login button should still send the text that stands in the fields at that moment.

@@ -1,10 +1,10 @@
 /*
  * Builds the default login screen: it inflates the layout, styles the icons, login button, field
  * panel and guest row, and fills the username from shared preferences. Pressing Enter in the
- * password field and tapping the login button both read the two fields and call performLogin. That
- * method saves the username and then sends the credentials through RestClient. Before the view is
- * returned, debugTooling may overwrite the fields or click a button itself, and then
- * performAutoLogin runs.
+ * password field and tapping the login button both go through loginWithEnteredCredentials, which
+ * reads the two fields and calls performLogin. That method saves the username and then sends the
+ * credentials through RestClient. Before the view is returned, debugTooling may overwrite the
+ * fields or click a button itself. performAutoLogin runs after it only when it started no login.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -65,17 +65,17 @@
 
             override fun onKey(v: View?, code: Int, ev: KeyEvent): Boolean {
 
-                if (code == KeyEvent.KEYCODE_ENTER) {
-
-                    // A hardware Enter press sends both ACTION_DOWN and ACTION_UP events, so
-                    // filtering on ACTION_DOWN starts only one login per press.
-                    if (ev.action == KeyEvent.ACTION_DOWN) {
-
-                        val username = layout.findViewById<EditText>(R.id.username).text.toString()
-                        val password = layout.findViewById<EditText>(R.id.password).text.toString()
-                        performLogin(username, password)
-
-                    }
+                // The Enter key on a numeric keypad has a key code of its own.
+                val isEnter = code == KeyEvent.KEYCODE_ENTER ||
+                        code == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                // A hardware Enter press sends ACTION_DOWN and ACTION_UP, and a key that is held
+                // sends further ACTION_DOWN events with a rising repeat count. Only the first
+                // ACTION_DOWN has a repeat count of zero, so each press starts one login.
+                if (isEnter && ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) {
+
+                    loginWithEnteredCredentials(layout)
+
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -89,9 +89,7 @@
 
                     override fun onClick(v: View?) {
 
-                        val username = layout.findViewById<EditText>(R.id.username).text.toString()
-                        val password = layout.findViewById<EditText>(R.id.password).text.toString()
-                        performLogin(username, password)
+                        loginWithEnteredCredentials(layout)
 
                     }
 
@@ -119,10 +117,11 @@
         layout.findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod();
 
         // This runs after all click listeners are attached, because its callOnClick calls depend
-        // on those handlers already being set.
-        debugTooling(layout)
-
-        performAutoLogin()
+        // on those handlers already being set. When it has started a login, the automatic login is
+        // skipped, so that the two do not compete.
+        if (!debugTooling(layout)) {
+            performAutoLogin()
+        }
 
         return layout
     }
@@ -141,7 +140,25 @@
 
     }
 
-    private fun debugTooling(layout: View) {
+    /**
+     * Starts one login with the values that the two fields hold at this moment. Enter in the
+     * password field and the login button share it, so both send the same values.
+     */
+    private fun loginWithEnteredCredentials(layout: View) {
+
+        val username = layout.findViewById<EditText>(R.id.username).text.toString()
+        val password = layout.findViewById<EditText>(R.id.password).text.toString()
+        performLogin(username, password)
+
+    }
+
+    /**
+     * Applies the presets and the debug extras to the fields, and clicks a button when
+     * debug_autologin asks for one.
+     *
+     * Returns true when such a click reached its handler and so started a login, false otherwise.
+     */
+    private fun debugTooling(layout: View): Boolean {
 
         val configUser = getString(R.string.login_preset_user)
 
@@ -177,14 +194,15 @@
 
             // "user" clicks the login button and "guest" clicks the guest row. "disable" does
             // nothing, and any other value shows a toast, but only when loginActivity is non-null.
-            // For example, debug_autologin=guest ends in loginGuestOnlyApp().
+            // For example, debug_autologin=guest ends in loginGuestOnlyApp(). callOnClick returns
+            // true when a handler was called, which is what the caller needs to know.
             if (autologin == "user") {
 
-                layout.findViewById<FrameLayout>(R.id.loginButton).callOnClick()
+                return layout.findViewById<FrameLayout>(R.id.loginButton).callOnClick()
 
             } else if (autologin == "guest") {
 
-                layout.findViewById<LinearLayout>(R.id.loginAsGuest).callOnClick()
+                return layout.findViewById<LinearLayout>(R.id.loginAsGuest).callOnClick()
 
             } else if (autologin != "disable") {
 
@@ -199,6 +217,8 @@
 
         }
 
+        return false
+
     }
 
 
